When this view is given a second ticket while the first one is still loading, the first ticket's image and header color can land on top of the second, and the second caller is told that loading finished too early. Each new setData call should replace the previous one completely, so only the latest ticket's image and callbacks arrive. A failed load or an unsupported layout should leave no earlier ticket's image behind, and both should report that loading finished. Detaching should stop an unfinished load and hold its callbacks; re-attaching should start it again.

setData stores the caller's finish listener in a field, resets the background and registers an anonymous pre-draw listener that does the real work. Nothing in it looks at what an earlier call may have left behind. The only place that cancels anything is the branch where the layout is null, and that branch runs only when the new ticket has nothing to show. A second ticket with a real image therefore starts its load beside the first one.

The shared final step makes this worse. onImageLoadFinished sets target to null and invokes whatever listener the field holds at that moment. If the first ticket's load completes after the second setData call, it drops the reference to the second ticket's target and calls the second caller's listener. Picasso keeps only a weak reference to a target, so the second load may then never be delivered at all.

Take two calls in a row, with ticket A and then ticket B, both using LAYERED_IMAGE, where B's image arrives before A's. Under the present lines B is shown first, then A's target fires, and A's header color and bitmap replace B's. B's finish listener is invoked twice, the second time because of A. The view ends up showing A although the last request was for B.

With the new lines the second setData call begins with cancelUnfinishedLoad. It removes A's pre-draw listener if that has not run yet, cancels A's Picasso request if it has, and clears target. Only then is B's finish listener stored. A's color callback is never invoked, B's finish listener is invoked once, and B's image stays. The cancellation has to come first, because the field assignments that follow belong to the new call.

I considered comparing each target with the field inside its callbacks and ignoring stale ones. That would hide the late result, but it would still download and decode an image nobody wants, and it would not help with a pre-draw listener that has yet to start its load. Cancelling covers both stages with one helper. It also reuses the two cancelRequest calls that the null-layout branch already makes, so that branch no longer needs them itself.

The pre-draw listener has a weakness of its own around detaching. It removes itself through the captured observer if that is alive, and otherwise through the view's current one. If setData runs before the view is attached, the captured observer dies on attach and its listeners move to the window's observer. If the view is then detached before the next pass, the current observer is a fresh one belonging to the view alone. The removal misses, and the listener keeps firing on every frame of the window.

Removing the listener in onDetachedFromWindow closes that gap, because at that point the view still returns the window's observer. Once that holds, the current observer is the right one in every case: the view's own before attaching, and the window's afterwards. The captured vto and its isAlive check can go, and both removals use viewTreeObserver directly.

Detaching today only sets target to null, which leaves the request running with its result depending on garbage collection. Cancelling is cleaner, but cancelling alone would mean that a view detached in mid-load and attached again without a new setData call stays empty for good. So I keep the latest pre-draw listener in loadOnPreDrawListener until onImageLoadFinished, and onAttachedToWindow registers it again. The listener already captures the display info and the color callback, so no separate record of the request is needed.

A view that is filled before its first attach already has that listener registered when onAttachedToWindow runs. Adding it blindly would run the load twice. Removing it before adding it makes the step safe in both situations, since removing a listener that is not registered does nothing. A finished load leaves the field null, so re-attaching a view that already shows its image does not start a new load.

The other gap is in what stays on screen when a ticket has no image to give. An unsupported layout is reported to crashReporter and nothing else happens: the previous bitmap stays and the finish listener is never called. A failed load calls onImageLoadFinished but also leaves the previous bitmap. In both cases the user sees another ticket's artwork, so both now go through clearImageAndFinish, the same step as the null layout.

For example, when ticket A is on screen and setData receives a ticket with an unsupported layout, the present lines keep A's bitmap over the empty background and the caller waits without an answer. With the new lines the same failsafe report is made first, then the drawable is set to null and the listener is invoked. I deliberately do not clear the image at the start of setData, because setting the same ticket again would then flicker while its image reloads.

Order inside onPreDraw matters as well. At present the listener is removed after the load has started, although Picasso can answer synchronously from its memory cache. A finish callback that calls setData again would then run while the old listener is still registered. I move the removal to the top, and onImageLoadFinished clears both fields before invoking the callback, so a nested setData call sets up its own state without having it wiped afterwards.

EventTicketsImageBackgroundCustomTicketsParallaxView extends this class, so the protected and open members keep their signatures. It probably overrides loadImage with a load of its own. If that load uses a separate target, the base class cannot cancel it, and I still have to check whether it needs the same treatment there. A setData call made from another pre-draw listener in the same pass may also let the old listener run once more, because the observer iterates over a snapshot; I accept that narrow case.

Tests should pin down the sequence rather than the pixels. Two setData calls with the first target held open must cancel that target and invoke only the second finish listener, exactly once. Two calls before any pre-draw pass must start a single load. A detach in mid-load followed by an attach must load again, while an attach after a finished load must not. A failed load and an unsupported layout must each leave a null drawable and one finish callback, and the unsupported layout must still reach crashReporter.

@@ -1,10 +1,12 @@
 /*
  * Loads a ticket's header image and places it with an image matrix instead of a fixed scale type.
- * setData puts an empty background in place, then waits for the next pre-draw pass, when the view
- * has been measured. There it either clears the image or, for the layered-image layout, loads the
- * flattened layered image through Picasso into a target held in a field. On load, the header
- * background color is applied and passed to the caller, the matrix is rebuilt for the bitmap and
- * the bitmap is shown. The clear, success and failure paths all end in onImageLoadFinished.
+ * setData cancels what an earlier call left unfinished, puts an empty background in place, then
+ * waits for the next pre-draw pass, when the view has been measured. There it either clears the
+ * image or, for the layered-image layout, loads the flattened layered image through Picasso into a
+ * target held in a field. On load, the header background color is applied and passed to the caller,
+ * the matrix is rebuilt for the bitmap and the bitmap is shown. The clear, unsupported-layout,
+ * success and failure paths all end in onImageLoadFinished. A detach cancels an unfinished load,
+ * and the next attach starts it again.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -52,10 +54,17 @@
     var layeredImageTranslationYCorrection = 0
 
     /**
-     * Keeps a reference to the current load target until the load finishes or the view detaches,
-     * so a cleared layout can cancel it.
+     * Keeps a reference to the current load target until the load finishes or is cancelled, so a
+     * newer setData call or a detach can cancel it.
      */
     private var target: TargetCompat? = null
+
+    /**
+     * Starts the load of the latest setData call on a pre-draw pass. It is kept until
+     * onImageLoadFinished, so a view that was detached before then can register it again when it
+     * is re-attached.
+     */
+    private var loadOnPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     protected val transformationMatrix = Matrix()
 
@@ -95,6 +104,9 @@
         imageLoadFinishedListener: () -> Unit = {},
         backgroundColorOnSuccessListener: (Int) -> Unit = {}
     ) {
+        // Stops what an earlier call started, so its image, color and callbacks can't arrive after
+        // this call.
+        cancelUnfinishedLoad()
         this.imageLoadFinishedListener = imageLoadFinishedListener
 
         val displayInfo = data?.displayInfo
@@ -102,53 +114,69 @@
         // Clears the previous header color before a new image arrives.
         setBackgroundResource(R.drawable.sg_empty_background)
 
-        val vto = viewTreeObserver
         // Pre-draw runs after layout, so measuredWidth is known when the resize size is computed.
-        vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                val layout = displayInfo?.layout
-
-                if (layout == null) {
-                    // Cancels both the view request and the target request, so a late load can't
-                    // overwrite the cleared image.
-                    picasso.cancelRequest(this@EventTicketsImageBackgroundCustomTicketsNoParallaxView)
-                    target?.let { picasso.cancelRequest(it) }
-                    setImageDrawable(null)
-                    onImageLoadFinished()
-                } else {
+                // Removed before the load starts, because a cached image can finish at once and the
+                // caller may call setData again from its callback.
+                viewTreeObserver.removeOnPreDrawListener(this)
+
+                when (displayInfo?.layout) {
+                    null -> clearImageAndFinish()
                     // Only LAYERED_IMAGE loads anything; other layouts are reported to
                     // crashReporter.
-                    when (layout) {
-                        EventTicketDisplayInfoLayout.LAYERED_IMAGE -> loadImage(
-                            displayInfo!!,
-                            backgroundColorOnSuccessListener
-                        )
-                        else -> crashReporter.failsafe(IllegalStateException("this view should only be used for custom tickets"))
+                    EventTicketDisplayInfoLayout.LAYERED_IMAGE -> loadImage(
+                        displayInfo!!,
+                        backgroundColorOnSuccessListener
+                    )
+                    else -> {
+                        crashReporter.failsafe(IllegalStateException("this view should only be used for custom tickets"))
+                        clearImageAndFinish()
                     }
                 }
 
-                // The captured observer may no longer be alive after the view is re-attached, so
-                // the listener is removed from the current one instead. Either way it runs once.
-                if (vto.isAlive) {
-                    vto.removeOnPreDrawListener(this)
-                } else {
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                }
-
                 // Returning true lets this frame draw.
                 return true
             }
-        })
+        }
+
+        loadOnPreDrawListener = listener
+        viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * Ends a request that has no image to show, so an earlier ticket's image doesn't stay behind.
+     */
+    private fun clearImageAndFinish() {
+        setImageDrawable(null)
+        onImageLoadFinished()
+    }
+
+    /**
+     * Stops the latest request, whether it still waits for its pre-draw pass or is already loading.
+     * loadOnPreDrawListener is kept, so onAttachedToWindow can start the request again.
+     */
+    private fun cancelUnfinishedLoad() {
+        // Attaching moves listeners to the window's observer, and a detach gets here while the view
+        // still uses that observer, so the current observer is always the right one.
+        loadOnPreDrawListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+
+        // Cancels both the view request and the target request, so a late load can't overwrite a
+        // newer image.
+        picasso.cancelRequest(this)
+        target?.let { picasso.cancelRequest(it) }
+        target = null
     }
 
     private var imageLoadFinishedListener: () -> Unit = {}
 
     /**
-     * The shared final step for clear, success and failure: it drops the target, then notifies the
-     * caller.
+     * The shared final step for clear, unsupported layout, success and failure: it drops the target
+     * and the pre-draw listener, then notifies the caller.
      */
     protected fun onImageLoadFinished() {
         target = null
+        loadOnPreDrawListener = null
         imageLoadFinishedListener.invoke()
     }
 
@@ -160,8 +188,19 @@
         return (measuredWidth * 1.2f).toInt()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a request again that a detach interrupted.
+        loadOnPreDrawListener?.let {
+            // When setData ran before the attach, the listener is already registered; removing it
+            // first avoids loading twice.
+            viewTreeObserver.removeOnPreDrawListener(it)
+            viewTreeObserver.addOnPreDrawListener(it)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        target = null
+        cancelUnfinishedLoad()
         super.onDetachedFromWindow()
     }
 
@@ -170,7 +209,7 @@
 
         val target = object : TargetCompat {
             override fun onBitmapFailed(errorDrawable: Drawable?) {
-                onImageLoadFinished()
+                clearImageAndFinish()
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
